The test helpers can only push the simulated device one way. The GPS can be switched on with a last known position, and every network can be dropped. After that, a test cannot move the device, cannot turn the GPS off, and cannot bring the connection back. This leaves untested how the map screens react when the user moves, when location is unavailable, and how a failed send behaves once the network returns. The helpers should let a test drive GPS and connectivity in both directions during a single test, without changing what existing tests get today.

Today `posicionGps` fetches the `LocationManager` from the Robolectric application, builds a GPS `Location` with the given latitude, longitude and current time, enables the GPS provider and stores the fix as its last known location. `sinConexion` fetches the `ConnectivityManager` and replaces the info of every network it lists with a new `ShadowNetworkInfo` in state DISCONNECTED. That is the whole device toolkit in this class, and both helpers only set up a starting state.

The gap is the opposite transition in each case. A screen that listens for location updates never hears anything from `posicionGps`, because storing a last known location does not notify listeners. A test that wants the user to walk from one point to another can only call `posicionGps` again. That replaces the stored fix but probably leaves any open `requestLocationUpdates` listener on the screen silent. There is also no way to say "GPS off", so whatever the app does when the provider is disabled cannot be reached from a test. On the network side, once `sinConexion` runs the test is stuck offline. The add-place tests drop the network and then check the toast from the send button. A natural next case is to restore the connection and retry, and nothing here supports it.

I want three GPS operations and two network operations. For GPS these are: set a position, move to a new position that is also delivered to listeners, and switch the GPS off. For the network: all down, and all up again. `posicionGps` and `sinConexion` keep their names, signatures and effects, because the busqueda, main and add-place tests call them and expect exactly today's state.

For moving, I use the shadow's `simulateLocation` on the same `LocationManager` that `posicionGps` already goes through via `shadowOf(lm)`. The new helper also enables the provider and sets the last known location explicitly. Then a screen that reads `getLastKnownLocation` sees the same point as one that listens. Listener callbacks may be posted to the main looper, so afterwards I idle it, the same way `esperar` does. For switching off, I disable the GPS provider and clear its last known location. A screen that checks the last fix first would otherwise still find the old position and never take its "no location" path.

For the network, the disconnect loop is already written out once, and a reconnect would be the same loop with CONNECTED in place of DISCONNECTED. Rather than copy it, I move the loop into a private helper that takes the detailed state and the state. `sinConexion` then passes DISCONNECTED/DISCONNECTED, which gives exactly the same `ShadowNetworkInfo.newInstance(..., info.getType(), 0, true, ...)` calls as now. The reconnect passes CONNECTED/CONNECTED. Both touch only the per-type infos and leave the active network info alone, just as `sinConexion` does now. Keeping the two sides symmetric matters more to me than guessing which call the app makes to check connectivity.

I also pull the repeated `LocationManager` lookup and the construction of the GPS fix into two small private helpers, so that setting and moving a position build exactly the same kind of `Location`: GPS provider, given coordinates, current time. Without that, the three GPS helpers would each repeat the cast, and the two that build a fix would each repeat the three setters.

One alternative would be to give `posicionGps` a flag that also notifies listeners. That would quietly change the meaning of every existing call, and a boolean argument reads badly at the call site. Separate names make the intent of each test line obvious. Another alternative would be to let tests reach into `shadowOf` themselves. That would spread Robolectric details across the test classes, which is exactly what this class exists to prevent.

Now the edge cases. Moving the GPS while it is off should turn it back on, since a new fix only makes sense from an enabled provider, so the move helper enables it. Clearing the last known location with null is deliberate. On a real device, a disabled provider gives no usable fix. Reconnecting without a previous disconnect is harmless: it just sets CONNECTED over whatever the shadow had. The network list comes from `getAllNetworkInfo` each time, so the reconnect reaches the same set of types that the disconnect touched. It can only run on types that are still registered, and `sinConexion` replaces their infos without removing them, so that holds.

Take an example. A test calls `posicionGps(40.4168, -3.7038)` and then wants the user at (41.3874, 2.1686). Today its only option is another `posicionGps`. The last known location becomes (41.3874, 2.1686), but a listening screen receives nothing and probably keeps its markers for the first point. With the move helper, the same coordinates are stored as the last fix and also passed to `simulateLocation`, so a registered listener receives (41.3874, 2.1686) by the time the main looper is drained. As a second example, after `sinConexion` every network reads DISCONNECTED and stays that way for the rest of the test. After the reconnect helper, each of those same types reads CONNECTED, available, with subtype 0.

The class comment says it prepares the device. I extend it to say that GPS and network can be taken back and forth, so the next reader knows the helpers are meant to be combined mid-test.

Tests built on this should pin down that a screen reacting to location updates redraws after a move. They should check that the GPS-off path shows whatever the app shows when no position exists. They should also check that the add-place send succeeds after the network is restored, following the toast that the send button produces today after `sinConexion`. The existing tests must behave exactly as before, since `posicionGps` and `sinConexion` end up making the same shadow calls with the same values.

@@ -26,6 +26,8 @@
 
 /**
  * Ayudas de las pruebas: esperar a las AsyncTask, preparar el dispositivo y el servicio web.
+ * El dispositivo se lleva en los dos sentidos: GPS encendido, movido o apagado, y red caida
+ * o recuperada, para probar como reacciona la app cuando cambian a mitad de una prueba.
  */
 public final class Pruebas {
 
@@ -54,24 +56,36 @@
 
     // El GPS activo, con su ultima posicion en (lat, lng)
     public static void posicionGps(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = gps();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+    }
+
+    // El GPS activo se mueve a (lat, lng): pasa a ser su ultima posicion y llega a quien la escuche
+    public static void moverGps(double lat, double lng) {
+        LocationManager lm = gps();
+        Location fix = fix(lat, lng);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // El GPS apagado y sin posicion conocida
+    public static void sinGps() {
+        LocationManager lm = gps();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     // Todas las redes desconectadas
     public static void sinConexion() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        redes(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Todas las redes conectadas de nuevo, por ejemplo despues de sinConexion
+    public static void conConexion() {
+        redes(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
     }
 
     // Un usuario dado de alta en el servicio web, por el cliente http de la app
@@ -93,6 +107,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Datos", Context.MODE_PRIVATE);
     }
 
+    // El LocationManager de la app
+    private static LocationManager gps() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Una posicion del GPS en (lat, lng), tomada ahora
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    // Pone todas las redes que conoce el ConnectivityManager en el mismo estado
+    private static void redes(NetworkInfo.DetailedState detalle, NetworkInfo.State estado) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+                    detalle, info.getType(), 0, true, estado));
+        }
+    }
+
     private Pruebas() {
     }
 }
